Tapping a top button or grid tile whose screen cannot be started fails badly. If the class name does not resolve, the home page prints a stack trace and the tap silently does nothing. If the class exists but cannot be started as an activity, the exception is not caught at all.

The tile table is also an untyped grid of objects. A row with values in the wrong order only fails when its cell is drawn.

Please rework the home menu so that:
- tiles are described with proper types;
- buttons and tiles share one launch path;
- the user gets a short message whenever a screen cannot be opened.

Everything that opens today must open exactly as before.

The home page has two ways of opening a screen, and they are near copies of each other. The `ClickListeners` inner class keeps a class name and, on click, calls `Class.forName`, builds an `Intent` and calls `startActivity`. The grid's `onItemClick` does the same for `data[position][1]` and also adds `data[position][0]` as the "title" extra. In both, only `ClassNotFoundException` is caught, and the only reaction is `e.printStackTrace()`.

From the user's side this gives two failure modes. When a name is misspelled, or the screen is missing from this build, the tap does nothing visible. The person is left wondering whether the tap registered.

The second mode is worse. When the class resolves but the system cannot start it, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches that, so it escapes the click handler. That happens when the class is not registered as an activity, which probably depends on the manifest and is worth checking for each entry. Nothing in the fragment protects against it.

The data side has its own awkwardness. `data` is an `Object[][]` whose rows are read by position: column 0 is cast to `String`, column 2 to `Integer`, and column 1 is turned into a string for `Class.forName`. The doc comment on the field admits that a row with the wrong types throws `ClassCastException` when its cell is drawn. That is a runtime failure for something the compiler could check. The table has twelve rows and is the thing most likely to be edited next, when a tile is added.

I want a small typed entry holding a title, a class name and an icon resource id. The table then becomes an array of those entries. I will make it a private static nested class, `MenuEntry`, with three final fields and a constructor.

It is static because it needs nothing from the fragment. It is nested because nothing else should build home tiles. A row with a misplaced or missing value then stops compiling instead of crashing when its cell is drawn. The field's doc comment, which describes the casts, has to be rewritten to match.

The launch logic moves into one private method, `openScreen(String className, String title)`. Both paths call it.

I keep the `title == null` case meaningful. The top buttons pass null, so their intents still carry no "title" extra, which is what the comment on `intTopButton` promises. The grid passes the entry's title, as it does today.

Inside `openScreen` I split the work into two tries rather than one.

The first try wraps only `Class.forName`; on failure it prints the trace, shows a message and returns. The second wraps `startActivity` and catches `ActivityNotFoundException`, with the same reaction. Keeping them separate means the `Intent` is only built for a class that exists. It also means the new catch covers only the call that can throw it.

The message itself is a short `Toast`, in a helper `showUnavailable`, with the text "该功能暂不可用". The text is Chinese to match the rest of the user-facing labels in the table. A toast fits this case: a dialog would be heavy for a tile tap, and the page has no status area to write into.

I considered the obvious alternative: check every class once when the adapter is built, and hide or grey out tiles whose class does not resolve. It is attractive, but it changes what the grid shows. It also changes positions, which the header comment relies on: an adapter position always indexes the same row. And it still would not catch the `ActivityNotFoundException` case, which only appears when the activity is started. Failing at tap time with feedback keeps the layout and positions identical while fixing both failure modes.

The `ClickListeners` class stays, with the same name and constructor signature. Only its `onClick` becomes a call to `openScreen(classStr, null)`. `intTopButton` keeps constructing it exactly as now, so that method needs no change.

The doc comment on `ClickListeners` currently says that a misspelled name prints a stack trace and no screen opens. That becomes incomplete once a toast is shown, so I mend it. The file header also describes how buttons and tiles launch screens and says the grid indexes "the same row" of the data table. I update it to mention the shared launcher, the message, and the typed entries.

The adapter follows the new type. `getView` reads `entry.iconRes` for the `ImageView` and `entry.title` for the `TextView` instead of casting columns 2 and 0. Its comment, which names the columns, is rewritten accordingly.

`getCount` still returns `data.length` and `getItemId` still returns the position. `getItem` returns `data[position]`, which is now a `MenuEntry` rather than an `Object[]`. It is only declared as `Object` and nothing inside the file reads it. `onItemClick` takes `data[position]` once and hands its class name and title to `openScreen`.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already in the same packages the file imports from.

Concrete cases make the behaviour easy to pin down.

Tapping grid position 6 today resolves `com.zt.AddressBookActivity` and starts it with title "通讯录". With the typed table, position 6 is `new MenuEntry("通讯录", "com.zt.AddressBookActivity", R.drawable.icon_addressbook)`, so the result is identical. Tapping the `news` button resolves `com.zt.NewsActivity` and starts it with no title extra, before and after.

Now suppose a name such as `com.zt.culturebrand.BrandActivity` did not resolve. Today the `cisang` button would only print a trace. With the change it prints the trace and shows the toast.

If a class resolved but was not registered as an activity, today's tap would throw out of the click handler. With the change it prints the trace and shows the same toast.

Edge cases are few. `newInstance` and `onCreateView` are untouched, so `MainActivity`'s call to `HomeFragment.newInstance()` behaves as before. The order of the twelve entries is kept exactly, so positions and icons line up with today's grid.

A test should check these things:
- Every grid position starts the same class with the same title as before.
- The top buttons still send no title.
- An unknown class name leads to a toast and no started activity.
- A resolvable but unstartable class does the same instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Builds the home page: a banner WebView loads a server page, five fixed top buttons open screens,
  * and a twelve-cell grid lists more screens. Both the buttons and the grid resolve a fully
- * qualified activity class name with Class.forName at tap time and start it with an Intent. The
- * grid draws from and dispatches on the same data table, so an adapter position always indexes the
- * same row. onCreateView must find the views and store the inflater before the init methods run,
+ * qualified activity class name with Class.forName at tap time and start it with an Intent through
+ * one shared launcher, which shows a short message instead of failing silently or crashing when a
+ * screen cannot be opened. The grid draws from and dispatches on the same typed entry table, so an
+ * adapter position always indexes the same entry. onCreateView must find the views and store the
+ * inflater before the init methods run,
  * since they use those fields.
  */
 package com.zt.zmain;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.data.LoginData;
@@ -39,31 +43,49 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Each row is {title, activity class name, drawable id}. The adapter casts column 0 to String
-	 * and column 2 to Integer, and the click handler passes column 1 to Class.forName, so a new
-	 * row needs all three values in this order. A row with the wrong types throws
+	 * One cell of the grid: the label shown under the icon and sent as the "title" extra, the fully
+	 * qualified activity class name looked up on tap, and the drawable id of the icon. The fields
+	 * are typed, so a row with a missing or misplaced value fails to compile instead of throwing
 	 * ClassCastException when its cell is drawn.
 	 */
-	private Object[][] data = { { "董事长动态", "com.zt.ChairManInfoActivity",
-			R.drawable.icon_chairman },
-			{ "高管动态", "com.zt.leaderdynamic.LeaderDynamicList",
-					R.drawable.ic_leader_dynamic },
-			{ "集团动态", "com.zt.GroupInfoActivity", R.drawable.icon_groupinfo },
-			{ "基层动态", "com.zt.RegionInfoActivity",
-					R.drawable.icon_regioninfo },
-			{ "战略客户", "com.zt.CustomerRelationsActivity",
-					R.drawable.ic_customer_report },
-			{ "重大项目", "com.zt.ImportantProjectActivity",
-					R.drawable.icon_importantproject },
-			{ "通讯录", "com.zt.AddressBookActivity", R.drawable.icon_addressbook },
-			{ "信息收发", "com.zt.MessageActivity", R.drawable.icon_message },
-			{ "基层工作", "com.zt.TemplateYearActivity",
-					R.drawable.icon_baseunitguid },
-			{ "一把手学习", "com.zt.TrainingActivity", R.drawable.icon_training },
-			{ "市场信息", "com.zt.marketinfo.MarketInfoActivity",
-					R.drawable.ic_marketinfo },
-			{ "信息直播", "com.zt.chatroom.ChatRoomListActivity",
-					R.drawable.ic_chatroom }, };
+	private static class MenuEntry {
+		final String title;
+		final String className;
+		final int iconRes;
+
+		MenuEntry(String title, String className, int iconRes) {
+			this.title = title;
+			this.className = className;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/** The grid cells in display order; adapter position i shows and opens data[i]. */
+	private MenuEntry[] data = {
+			new MenuEntry("董事长动态", "com.zt.ChairManInfoActivity",
+					R.drawable.icon_chairman),
+			new MenuEntry("高管动态", "com.zt.leaderdynamic.LeaderDynamicList",
+					R.drawable.ic_leader_dynamic),
+			new MenuEntry("集团动态", "com.zt.GroupInfoActivity",
+					R.drawable.icon_groupinfo),
+			new MenuEntry("基层动态", "com.zt.RegionInfoActivity",
+					R.drawable.icon_regioninfo),
+			new MenuEntry("战略客户", "com.zt.CustomerRelationsActivity",
+					R.drawable.ic_customer_report),
+			new MenuEntry("重大项目", "com.zt.ImportantProjectActivity",
+					R.drawable.icon_importantproject),
+			new MenuEntry("通讯录", "com.zt.AddressBookActivity",
+					R.drawable.icon_addressbook),
+			new MenuEntry("信息收发", "com.zt.MessageActivity",
+					R.drawable.icon_message),
+			new MenuEntry("基层工作", "com.zt.TemplateYearActivity",
+					R.drawable.icon_baseunitguid),
+			new MenuEntry("一把手学习", "com.zt.TrainingActivity",
+					R.drawable.icon_training),
+			new MenuEntry("市场信息", "com.zt.marketinfo.MarketInfoActivity",
+					R.drawable.ic_marketinfo),
+			new MenuEntry("信息直播", "com.zt.chatroom.ChatRoomListActivity",
+					R.drawable.ic_chatroom), };
 
 	/**
 	 * Takes no arguments, because the fragment reads everything it shows from its own table and
@@ -113,8 +135,9 @@
 
 	}
 	/**
-	 * Stores only the class name; the class is looked up on each click. A misspelled name surfaces
-	 * only when tapped: the stack trace is printed and no screen opens.
+	 * Stores only the class name; the class is looked up on each click through openScreen. A
+	 * misspelled name surfaces only when tapped: the stack trace is printed, a short message tells
+	 * the user the screen is unavailable, and no screen opens.
 	 */
 	class ClickListeners implements View.OnClickListener{
 		private String classStr;
@@ -122,33 +145,51 @@
 			this.classStr = classStr;
 		}
 		public void onClick(View v) {
-			try {
-				Class<?> cls = Class.forName(classStr);
-				Intent intent = new Intent(getActivity(), cls);
-				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			openScreen(classStr, null);
 		}
 		
 	}
+	/**
+	 * Starts the activity named by className. A non-null title is sent as the "title" extra; the
+	 * top buttons pass null so their intents stay without it. When the class cannot be found, or it
+	 * exists but cannot be started as an activity, the stack trace is printed and a short toast is
+	 * shown instead of leaving the tap without any response or letting the exception escape.
+	 */
+	private void openScreen(String className, String title) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), cls);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnavailable();
+		}
+	}
+
+	private void showUnavailable() {
+		Toast.makeText(getActivity(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListView() {
 		grid.setAdapter(new MyAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// position is the row index because getCount returns data.length and getItemId
-					// returns position. For example, tapping position 6 loads
-					// com.zt.AddressBookActivity and sends "通讯录" as the title.
-					Class<?> mClass = Class.forName(data[position][1]
-							.toString());
-					Intent intent = new Intent(getActivity(), mClass);
-					intent.putExtra("title", data[position][0].toString());
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// position is the entry index because getCount returns data.length and getItemId
+				// returns position. For example, tapping position 6 loads
+				// com.zt.AddressBookActivity and sends "通讯录" as the title.
+				MenuEntry entry = data[position];
+				openScreen(entry.className, entry.title);
 			}
 		});
 	}
@@ -196,17 +237,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call. Column 2 supplies the icon and column 0 the
-			// label.
+			// A new cell is inflated on every call. The entry's iconRes supplies the icon and its
+			// title the label.
 			convertView = mInflater.inflate(R.layout.item_main_z_pm2, null);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.item_iv);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.item_text);
-			int resource = (Integer) data[position][2];
-			imageView.setImageResource(resource);
-			String title = (String) data[position][0];
-			textView.setText(title);
+			MenuEntry entry = data[position];
+			imageView.setImageResource(entry.iconRes);
+			textView.setText(entry.title);
 			return convertView;
 		}
 
